When SettingsManager returns null for a stored list, reports two configurations as different, or switches to the fallback storage path, the log rarely says why. A missing list is silent, and a broken one only prints a stack trace outside the class's log tag. A mismatch names the field but not its values, and a failed card probe leaves no trace.

Please make each of these outcomes explain itself in the log, naming the key, the values or the path involved. Keep the stream name's value out of the log. Return values and the chosen path must not change.

The weakness I want to fix is that several methods here reach a negative result and leave little or nothing in the log to explain it. The five list getters can return null, isSame can return false, and checkSDcardExist can choose the fallback directory. In each case the code has the reason at hand at that moment and then drops most of it.

The list getters are the clearest case. Each one has three ways to return null: the key is absent, the text is not a JSON array, or one element is rejected by getString. The absent key produces no output at all. The other two call e.printStackTrace(), which does not use TAG, so anyone filtering the log for this class misses it. The key can only be inferred from the getter's frame in the trace, and nothing states it directly.

I therefore log each of the three cases separately. A parse failure and a rejected element are damaged data, so they go out through Log.e with the exception attached, which keeps the stack trace that printStackTrace gives today. An absent key is only a warning, because it is a legitimate state on a device where the list has not been saved yet. Every message starts with the key constant, so the five getters can be told apart.

As an example, suppose the text stored under PUBLISH_RES_LIST is 640x480 without brackets or quotes. Today JSONArray(json) throws, a trace is printed, and publishResList returns null. With the new lines the getter still returns null, but the error under TAG gives the key, says it is not a JSON array, and ends with the raw text 640x480. If the key is absent, today's result is null in silence, whereas the new result is null plus a warning that the key is not stored.

For a rejected element I include the index as well as the raw text. The loop variable i is in scope in the catch block, so this costs nothing, and it points directly at the bad entry in a longer list. The raw text is safe to print in full, since these lists hold resolutions, presets, rate control modes and camera ids, which are probably all short strings.

I considered moving the five nearly identical getter bodies into one shared reader that takes the key. That would put the messages in a single place, but it would also rewrite the parsing of every list for the sake of a logging change. Leaving the bodies as they are makes it easy to confirm that the control flow is untouched: every return null and the return items stay where they are, and only the calls beside them differ.

In isSame the field name is already logged, but the two values are not. VmuktiService calls this method with its current settings and another AppSettings object, so a mismatch there matters to the running service. Seeing only "fps_publish config mismatch" does not show which side holds an unexpected number. With 6 in setting1 and 10 in setting2, the message becomes "fps_publish config mismatch: 6 != 10". The existing wording stays as the prefix, so a search for the old text still finds the line.

The same format would otherwise be repeated in almost every check, so I add a small private function, logMismatch, which takes the field name and both values. Its value parameters are Any?, because the compared fields are nullable and have different types. A null on one side is useful information in itself: power_save set to null against true prints "null != true", whereas today it looks like any other mismatch.

The stream name is the one exception. I leave its message as it is, without values, because the name probably identifies the stream on the server and does not belong in a device log. The message still says that this field differs, which is enough to know where to look. I record the exception in the comment above isSame, so that nobody later takes it for an oversight.

I also thought about making isSame collect every mismatch instead of stopping at the first. That would be more informative, but it is not safe here. The server_ip and stream_name checks use !! and throw when a side is null, and today an earlier mismatch returns false before they are reached. Continuing past the first difference could turn a false into a NullPointerException for the caller. The early returns therefore stay, and so does the order of the checks.

The camera_expo check appears twice in a row. The second can only run when the first has found the two values equal, so under normal use it never logs. I give it the same call as the first and otherwise leave it alone, because removing the repeated check is a separate cleanup and has no bearing on diagnostics.

checkSDcardExist has two silent routes to "/sdcard5/". One is createNewFile returning false, which means that the probe file is still there after the attempt to delete it. The other is an IOException, for instance when the parent directory is missing, and there the exception is swallowed entirely. These causes call for different responses, so each gets its own warning with the probe path, and the second carries the exception. A final informational line states the path in effect, so the successful case is recorded too. VmuktiConfig.STORAGE_PATH receives the same values as before in each branch.

No new import is needed, because Log.e is already used in this class, and Log.w and Log.i belong to the same Android class. The extra work is small: string building happens only on the failing paths, apart from the single line after the storage probe. A screen that repeatedly reads a list that was never saved will repeat the warning, which I accept because a caller that ignores the null is exactly what the warning should reveal.

A test should pin down results first and messages second. For each list key, it should check that absent text and malformed text both still give null, that a valid array still gives its elements in order, and that the logged line names the right key, since a copied constant is the likeliest mistake across five similar getters. For isSame, one differing field should still give false with both values in the message in argument order, and a differing stream name should give false without either name appearing. For the storage probe, an IOException should still select the fallback and log its cause.

@@ -268,10 +268,10 @@
                 val array: JSONArray
                 try {
                     // Text that does not parse as a JSON array makes the getter return null, the
-                    // same result as a missing key.
+                    // same result as a missing key; only the log tells the two apart.
                     array = JSONArray(json)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$CAMERA_RES_LIST is not a JSON array: $json", e)
                     return null
                 }
 
@@ -281,13 +281,15 @@
                     try {
                         items.add(array.getString(i))
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$CAMERA_RES_LIST has no string at index $i: $json", e)
                         return null
                     }
 
                 }
                 return items
             }
+            // A warning, not an error: the list may simply not have been saved yet.
+            Log.w(TAG, "$CAMERA_RES_LIST is not stored")
             return null
         }
         set(items) {
@@ -314,7 +316,7 @@
                 try {
                     array = JSONArray(json)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$PUBLISH_RES_LIST is not a JSON array: $json", e)
                     return null
                 }
 
@@ -322,13 +324,14 @@
                     try {
                         items.add(array.getString(i))
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$PUBLISH_RES_LIST has no string at index $i: $json", e)
                         return null
                     }
 
                 }
                 return items
             }
+            Log.w(TAG, "$PUBLISH_RES_LIST is not stored")
             return null
         }
         set(items) {
@@ -353,7 +356,7 @@
                 try {
                     array = JSONArray(json)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$H264_PRESET_LIST is not a JSON array: $json", e)
                     return null
                 }
 
@@ -361,13 +364,14 @@
                     try {
                         items.add(array.getString(i))
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$H264_PRESET_LIST has no string at index $i: $json", e)
                         return null
                     }
 
                 }
                 return items
             }
+            Log.w(TAG, "$H264_PRESET_LIST is not stored")
             return null
         }
         set(items) {
@@ -392,7 +396,7 @@
                 try {
                     array = JSONArray(json)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$H264_RC_LIST is not a JSON array: $json", e)
                     return null
                 }
 
@@ -400,13 +404,14 @@
                     try {
                         items.add(array.getString(i))
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$H264_RC_LIST has no string at index $i: $json", e)
                         return null
                     }
 
                 }
                 return items
             }
+            Log.w(TAG, "$H264_RC_LIST is not stored")
             return null
         }
         set(items) {
@@ -431,7 +436,7 @@
                 try {
                     array = JSONArray(json)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$CAMERA_ID_LIST is not a JSON array: $json", e)
                     return null
                 }
 
@@ -439,13 +444,14 @@
                     try {
                         items.add(array.getString(i))
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$CAMERA_ID_LIST has no string at index $i: $json", e)
                         return null
                     }
 
                 }
                 return items
             }
+            Log.w(TAG, "$CAMERA_ID_LIST is not stored")
             return null
         }
         set(items) {
@@ -648,35 +654,44 @@
     }
 
     /**
+     * Logs one mismatch found by isSame, with the value from setting1 before the one from
+     * setting2.
+     */
+    private fun logMismatch(field: String, value1: Any?, value2: Any?) {
+        Log.e(TAG, "$field config mismatch: $value1 != $value2")
+    }
+
+    /**
      * Checks fields in a fixed order, logs the first mismatch under TAG and returns false at once.
+     * The log line carries both values, except for stream_name, whose value stays out of the log.
      * The lists and storage path are not compared.
      */
     fun isSame(setting1: AppSettings, setting2: AppSettings): Boolean {
         // The fields are compared with != as nullable values, so two nulls count as equal.
         if (setting1.use_gps != setting2.use_gps) {
-            Log.e(TAG, "use_gps config mismatch")
+            logMismatch("use_gps", setting1.use_gps, setting2.use_gps)
             return false
         }
         if (setting1.use_gprs != setting2.use_gprs) {
-            Log.e(TAG, "use_gprs config mismatch")
+            logMismatch("use_gprs", setting1.use_gprs, setting2.use_gprs)
             return false
         }
         if (setting1.use_abr != setting2.use_abr) {
-            Log.e(TAG, "use_abr config mismatch")
+            logMismatch("use_abr", setting1.use_abr, setting2.use_abr)
             return false
         }
         if (setting1.power_save != setting2.power_save) {
-            Log.e(TAG, "power_save config mismatch")
+            logMismatch("power_save", setting1.power_save, setting2.power_save)
             return false
         }
         // The !! throws if either server_ip is null. A compareTo of zero means the two strings are
         // equal.
         if (setting1.server_ip!!.compareTo(setting2.server_ip!!) != 0) {
-            Log.e(TAG, "server_ip config mismatch")
+            logMismatch("server_ip", setting1.server_ip, setting2.server_ip)
             return false
         }
         if (setting1.server_port != setting2.server_port) {
-            Log.e(TAG, "server_port config mismatch")
+            logMismatch("server_port", setting1.server_port, setting2.server_port)
             return false
         }
         // Unlike the appSettings setter, which tolerates a null stream_name, this check throws
@@ -686,51 +701,51 @@
             return false
         }
         if (setting1.fps_record != setting2.fps_record) {
-            Log.e(TAG, "fps_record config mismatch")
+            logMismatch("fps_record", setting1.fps_record, setting2.fps_record)
             return false
         }
         if (setting1.bitrate_record != setting2.bitrate_record) {
-            Log.e(TAG, "bitrate_record config mismatch")
+            logMismatch("bitrate_record", setting1.bitrate_record, setting2.bitrate_record)
             return false
         }
         if (setting1.record_resolution != setting2.record_resolution) {
-            Log.e(TAG, "record_resolution config mismatch")
+            logMismatch("record_resolution", setting1.record_resolution, setting2.record_resolution)
             return false
         }
         if (setting1.fps_publish != setting2.fps_publish) {
-            Log.e(TAG, "fps_publish config mismatch")
+            logMismatch("fps_publish", setting1.fps_publish, setting2.fps_publish)
             return false
         }
         if (setting1.bitrate_publish != setting2.bitrate_publish) {
-            Log.e(TAG, "bitrate_publish config mismatch")
+            logMismatch("bitrate_publish", setting1.bitrate_publish, setting2.bitrate_publish)
             return false
         }
         if (setting1.publish_resolution != setting2.publish_resolution) {
-            Log.e(TAG, "publish_resolution config mismatch")
+            logMismatch("publish_resolution", setting1.publish_resolution, setting2.publish_resolution)
             return false
         }
         if (setting1.h264_preset != setting2.h264_preset) {
-            Log.e(TAG, "h264_preset config mismatch")
+            logMismatch("h264_preset", setting1.h264_preset, setting2.h264_preset)
             return false
         }
         if (setting1.h264_rate_control != setting2.h264_rate_control) {
-            Log.e(TAG, "h264_rate_control config mismatch")
+            logMismatch("h264_rate_control", setting1.h264_rate_control, setting2.h264_rate_control)
             return false
         }
         if (setting1.camera_id != setting2.camera_id) {
-            Log.e(TAG, "camera_id config mismatch")
+            logMismatch("camera_id", setting1.camera_id, setting2.camera_id)
             return false
         }
         if (setting1.camera_zoom != setting2.camera_zoom) {
-            Log.e(TAG, "camera_zoom config mismatch")
+            logMismatch("camera_zoom", setting1.camera_zoom, setting2.camera_zoom)
             return false
         }
         if (setting1.camera_expo != setting2.camera_expo) {
-            Log.e(TAG, "camera_expo config mismatch")
+            logMismatch("camera_expo", setting1.camera_expo, setting2.camera_expo)
             return false
         }
         if (setting1.camera_expo != setting2.camera_expo) {
-            Log.e(TAG, "camera_expo config mismatch")
+            logMismatch("camera_expo", setting1.camera_expo, setting2.camera_expo)
             return false
         }
         return true
@@ -753,6 +768,9 @@
             if (sdCardTestFile.createNewFile()) {
                 VmuktiConfig.STORAGE_PATH = "/storage5/sdcard0/"
             } else {
+                // createNewFile returns false only when the file is already there, so the delete
+                // above did not work.
+                Log.w(TAG, "storage probe $sdCardTestFile already exists, using fallback path")
                 VmuktiConfig.STORAGE_PATH = "/sdcard5/"
             }
             // Removes the probe file so the check leaves no file behind.
@@ -761,9 +779,10 @@
             }
         } catch (e: IOException) {
             // An IOException, such as a missing parent directory, also selects the fallback path.
+            Log.w(TAG, "storage probe $sdCardTestFile failed, using fallback path", e)
             VmuktiConfig.STORAGE_PATH = "/sdcard5/"
         }
-
+        Log.i(TAG, "storage path is ${VmuktiConfig.STORAGE_PATH}")
     }
 
     companion object {
